Sending logs often delivers nothing. sendDetailLog compresses the detail files and gathers them, but never uploads any to the given url. Both sendDetailLog and sendCrashLog also find nothing on an instance whose log folder has not been set up yet, so logs from an earlier run stay behind. Each matching file should reach the url in its own upload, even when sending is the first call on the instance.

sendDetailLog does all the preparation and then stops. After the second listing it puts every compressed detail file into filesMap under a key such as "File1", and the method ends there. The map is local, nothing reads it, and the url parameter plays no part in that loop. A caller gets no exception and no upload, so the failure is easy to miss.

The second cause sits at the top of both send methods. Each makes a File straight from its path builder, mLogDirStrBld or mDetailLogDirStrBld. If no path has been set on that instance, the builder is empty, new File("") lists as null, and the method returns. The application turns crash logging on for its crash id at startup, which probably fills the paths for that id, but any other id that is asked to send first has nothing to scan. Calling SetLogSavePath(mLogApiId) when the relevant builder is empty solves this, and an instance with a path already set keeps it. That call should also create a missing folder, which is harmless here.

For the upload I use the same pair that crash files need, FileTools.ReadByByte followed by FileTools.SenByteViaNet, once per file. The map hints at a single request carrying several files, but that would need a request format I have no basis for, and the receiving side would have to understand it. One body per file keeps to a way of sending the class already has. With the upload inside the loop, filesMap and its position-based keys have no purpose, so they go.

Take a detail folder that lists detail1.log and detail1.log.gz the second time round. Today the first name fails the ".gz" test, the second is stored as "File1", and zero uploads follow. With the new loop the first is still skipped and the second is read and sent to url, giving one upload. For an instance with an empty mLogDirStrBld, sendCrashLog today returns at the null check. Afterwards it scans the base folder that every id shares, so a crash file left there by an earlier run is sent. If the folder is empty or unreadable, both methods still send nothing. An id too short to get a detail folder probably still leaves that path empty, and sendDetailLog then returns quietly as it does now.

Tests should pin down that one compressed detail file leads to exactly one send with the given url, that an uncompressed name is not itself sent, and that both methods work as the first call on a fresh instance. Sent files stay in the folder as far as these methods are concerned, so a second call sends them again, just as sendCrashLog does. One thing still has to be checked: since sendDetailLog will now do real network work, any caller on the main thread may need to move it to a background one, unless SenByteViaNet already takes care of that.

@@ -228,6 +228,12 @@
 
     public void sendCrashLog(String url) {
         // 批量发送崩溃日志
+        // The path is built on demand, so crash files left by an earlier run are found even when
+        // this is the first call on the instance.
+        if (mLogDirStrBld.length() < 1) {
+            SetLogSavePath(mLogApiId);
+        }
+
         File dir = new File(mLogDirStrBld.toString());
         // listFiles gives null when the folder is missing or cannot be read, so nothing is sent
         // then.
@@ -244,6 +250,13 @@
     }
 
     public void sendDetailLog(String url) {
+        // 批量发送详细日志
+        // As for crash logs, the path is built on demand; an id of one character or fewer still
+        // has no detail folder, so nothing is sent for it.
+        if (mDetailLogDirStrBld.length() < 1) {
+            SetLogSavePath(mLogApiId);
+        }
+
         File dir = new File(mDetailLogDirStrBld.toString());
         File[] files = dir.listFiles();
         if (files == null) {
@@ -260,7 +273,6 @@
             }
         }
 
-        Map<String, File> filesMap = new HashMap<String, File>();
         // The folder is listed again so that the .gz files made above are included.
         File[] filesC = dir.listFiles();
         if (filesC == null) {
@@ -271,10 +283,9 @@
             // ".gz" is skipped.
             if ((filesC[i].getName().indexOf("detail") > -1)
                     && (filesC[i].getName().indexOf(".gz") > 0)) {
-                // Keys come from the file's position in this listing, for example "File3" for the
-                // fourth entry.
-                filesMap.put("File" + Integer.toString(i), new File(
-                        mDetailLogDirStrBld.toString(), filesC[i].getName()));
+                // Each compressed file is read in full and sent to url on its own, the same way as
+                // a crash file.
+                FileTools.SenByteViaNet(FileTools.ReadByByte(filesC[i]), url);
             }
         }
     }
